Paging currently understands only a `start` offset plus a `limit`. Some grid and list clients send a 1-based `page` number instead of, or alongside, an offset. Today that value is ignored and those requests always land on the first page.

List actions built on the shared base should honour a page number when no offset is supplied. Requests that already send `start` must keep working exactly as they do now.

Today `getPageReq` builds a `PageReq` from two string properties, `start` and `limit`, which Struts binds from the request. It parses both, ignoring values that do not parse. When `limitInt` is positive, it derives `pageNum` as `startInt/limitInt + 1` and uses `limitInt` as the page size. Otherwise it falls back to page 1 and size 20. The base class exposes no `page` property, so a request parameter named `page` never reaches the action. A client that pages by number therefore always gets page 1. For example, `limit=10, page=3` with no `start` yields `PageReq(1,10)`.

The fix belongs in the base class because every list action inherits it. A test helper already subclasses it as `ListAction`. I plan a `page` string property with a getter and setter, matching how `start` and `limit` are declared. Keeping it a String rather than an int fits the existing style: a non-numeric value is swallowed by the same try/catch pattern instead of producing a conversion error. `getPageReq` then parses it into a `pageInt` the same way.

The question is precedence. I could compute an offset from the page and feed it through the existing formula. That would need a size before the page is known, and it would tangle the two inputs. Instead, the start-based computation stays exactly as it is, and afterwards an explicit page overrides `pageNum` only when `start` is null and `pageInt` is positive. Any caller that sends `start` today sees no change, even if a stray `page` is also present.

Here are the cases I care about. With `start=20, limit=10, page=5`, the result is `PageReq(3,10)` both before and after, because start wins. With `limit=10, page=3` and no start, the result moves from `PageReq(1,10)` to `PageReq(3,10)`. With `page=2` alone, the size stays at the default 20 and the page becomes 2, giving `PageReq(2,20)` instead of `PageReq(1,20)`. A `page` of 0, a negative value or text like "abc" leaves `pageInt` at 0 or below, so the old result stands. The comment above the limit check currently says the default page is kept when no usable limit was given. That is no longer strictly true, since a page number can now set the page without a limit. I will reword it to speak of the default page size and add a short comment on the page override.

Tests through `ListAction` should cover these points:
- `page` alone with a limit gives the requested page and size.
- `page` without a limit keeps size 20.
- `start` takes precedence over `page`.
- Invalid or non-positive page values fall back to the existing behaviour.
- The existing start/limit combinations still produce the same `PageReq`.

@@ -34,6 +34,8 @@
 	protected String start;
 	
 	protected String limit;
+	
+	protected String page;
 	
 	protected static final String LIST = "list";
 	
@@ -95,9 +97,18 @@
 		this.limit = limit;
 	}
 
+	public String getPage() {
+		return page;
+	}
+
+	public void setPage(String page) {
+		this.page = page;
+	}
+
 	protected PageReq getPageReq() {
 		int startInt = 0;
 		int limitInt = 0;
+		int pageInt = 0;
 		int pageNum = 1;
 		int pageSize = 20;
 		if (this.start != null) {
@@ -116,10 +127,22 @@
 				e.printStackTrace();				
 			}
 		}
-		// keep the default page when no usable limit was given
+		if (this.page != null) {
+			try {
+				pageInt = Integer.parseInt(this.page);
+			} catch (NumberFormatException e) {
+				// nothing to do
+				e.printStackTrace();
+			}
+		}
+		// keep the default page size when no usable limit was given
 		if (limitInt > 0) {
 			pageNum = startInt/limitInt + 1;
 			pageSize = limitInt;
+		}
+		// a 1-based page number counts only when no start offset was sent
+		if (this.start == null && pageInt > 0) {
+			pageNum = pageInt;
 		}
 		return new PageReq(pageNum,pageSize);
 	}
